When friends are ticked in the multi-select contact list, their avatars are always appended to the end of the selected strip, so the strip ends up in tap order rather than the order of the list. Selected avatars should appear in the same order as the contact list, and the strip should scroll so the newly ticked friend is visible rather than always jumping to the tail.

Today the check branch builds a one-entry map keyed by storeIndex, the friend's position in dataFriends, and calls activity.selectedItems.add(itemMap). The new entry always lands at the end. After either branch, if at least five friends are selected, the strip is scrolled with scrollToItem(size - 5, -25), which shows the tail. So if I tick rows far down the list and then tick one near the top, its avatar goes to the far right of the strip, out of list order. Every entry already carries its list index as its key, so the strip order can be derived from data the listener already stores.

The fix is to insert the new map at its sorted position instead of appending it. I walk selectedItems, read each entry's single key, and insert before the first entry whose key is greater than storeIndex. If no key is greater, the entry goes at the end as before. I considered sorting the whole list after each add. That would rearrange entries the user never touched if the list was filled in some other order, probably by the activity when it restores a selection. A single ordered insert changes only where the new item goes. Removal is unaffected, because the uncheck branch finds its entry by value through indexOf, not by position.

The scroll has to follow the insert, otherwise a friend inserted near the front is scrolled out of view. I record the position the new entry took in a local, initialised to -1 before the branch so the uncheck path leaves it unset. When at least five are selected and the local is set, I scroll to Math.max(0, position - 4) with the same -25 offset, so the new avatar sits at the right edge of the visible window. For an append at the tail, position - 4 equals size - 5, so the tail case scrolls exactly as now. On the uncheck path the existing size - 5 scroll stays. The toast limits and the selectedMap updates stay as they are.

Take saved keys 2, 8, 11, 15, 20 and 31, and tap the friend at index 5. Today the order becomes 2, 8, 11, 15, 20, 31, 5 and the strip scrolls to item 2, so the new avatar is at the far right. With the change the order becomes 2, 5, 8, 11, 15, 20, 31, the insert position is 1, and the scroll target is max(0, -3) = 0, which shows the start of the strip where the new avatar is. Tapping index 40 instead appends at position 6 and scrolls to 2, the same as today.

There are edge cases. If storeIndex is -1 because no id matched, every saved key is greater, so the entry goes to the front and the strip scrolls to 0. That is harmless. A saved map with no keys is skipped. A test should pin the order after out-of-order taps, the unchanged tail scroll for an append, and the scroll to 0 for an insert near the front.

@@ -65,6 +65,8 @@
                     }
                 }
             }
+            // Position in selectedItems taken by a newly checked friend; stays -1 when unchecking.
+            int addedPosition = -1;
             // The checkbox state in the row view decides the direction, not selectedMap.
             if (ck.isChecked()) {//Uncheck: remove from selection
                 ck.setChecked(false);
@@ -121,17 +123,36 @@
                 activity.mContactAdapter.getSelectedMap().put(storeIndex, true);
                 Map<Integer, Friends> itemMap = new HashMap<Integer, Friends>();
                 itemMap.put(storeIndex, blogFriend);//Use stored index
-                activity.selectedItems.add(itemMap);
+                // Insert before the first saved entry with a larger list index, so the avatar strip
+                // follows the contact list order instead of tap order.
+                int insertAt = activity.selectedItems.size();
+                for (int i = 0; i < activity.selectedItems.size(); i++) {
+                    Integer savedIndex = null;
+                    for (Integer index : activity.selectedItems.get(i).keySet()) {
+                        savedIndex = index;
+                    }
+                    if (savedIndex != null && savedIndex > storeIndex) {
+                        insertAt = i;
+                        break;
+                    }
+                }
+                activity.selectedItems.add(insertAt, itemMap);
+                addedPosition = insertAt;
                 ck.setChecked(true);
             }
             // Runs after either branch, so the confirm button and the avatar strip reflect the new
             // selection count.
             activity.updateConfirmButton();
             activity.mSelectAdapter.notifyDataSetChanged();
-            // With five or more selected, scrolls the horizontal strip to item size minus 5 with
-            // offset -25, e.g. 7 selected scroll to item 2.
+            // With five or more selected, a newly checked friend is scrolled to the right edge of
+            // the strip (item position minus 4, at least 0); otherwise the strip scrolls to item
+            // size minus 5. Both use offset -25, e.g. 7 selected scroll to item 2.
             if (!ListUtils.isEmpty(activity.selectedItems) && activity.selectedItems.size() >= 5) {
-                activity.mHlSelect.scrollToItem(activity.selectedItems.size() - 5, -25);
+                if (addedPosition >= 0) {
+                    activity.mHlSelect.scrollToItem(Math.max(0, addedPosition - 4), -25);
+                } else {
+                    activity.mHlSelect.scrollToItem(activity.selectedItems.size() - 5, -25);
+                }
             }
         }
     }
